A marker's location can only be changed one axis at a time. Moving it takes three separate calls, and it cannot be shifted by a relative amount. Nothing on the marker answers "is this marker on that block?", and anything that needs the distance to the centre of the marked block has to repeat the same +0.5 arithmetic itself. The marker should support moving to a block position in one step, shifting by an offset, checking whether it sits on given coordinates, and measuring straight-line and horizontal distance from the block centre. The saved markers file must stay exactly as it is.

Today the marker keeps its location as three plain ints, x, y and z. The constructor fills them once from a class_2338, and after that the only way to change them is through setX, setY and setZ. The constructor's own comment says the coordinates change only through those three setters. For output, getPos builds a fresh class_2338 from the three ints on every call. Nothing else in the class reasons about location.

That is thin for the type that represents a point in the world. The edit screen moves a marker by calling setX, setY and setZ one after another. The world overlay reads getX, getY and getZ, adds 0.5 to each and subtracts the player's coordinates to get its deltas. Every consumer that wants "how far is this marker" or "is this marker on that block" has to know the block-centre convention and redo the arithmetic. The marker is the natural owner of that knowledge, so the helpers belong here.

The first constraint is that nothing may change in what Gson writes. The class comment is explicit that markers.json holds plain fields, and Gson serialises fields, not methods. I therefore add no fields at all: no cached position, no stored centre. Every new capability is a method computed from x, y and z. Old and new builds then read and write the same JSON.

I do consider storing a class_2338 instead of three ints, since getPos already allocates one on each call. I reject it because it would change the stored shape, and the header comment deliberately records that coordinates are three ints rather than a position object.

I also consider overriding equals to compare coordinates, so that "same place" becomes "equal". The class javadoc states that list removal in the manager matches by identity and that an equal copy is not removed. Overriding equals would silently change that removal behaviour. Location comparison therefore gets its own name, isAt. The class javadoc gains a sentence pointing to isAt, so readers do not reach for equals.

For moving, I add setPos(class_2338), which copies all three coordinates at once, and offset(int, int, int), which adds a delta on each axis. setPos reads the position with the same method_10263, method_10264 and method_10260 calls the constructor uses. A null position therefore throws in setPos exactly as it does in the constructor. That is consistent: a marker without a position is not a meaningful state, and I do not want setPos to quietly keep stale coordinates. The constructor keeps its direct field assignments rather than calling setPos, to avoid calling a public, overridable method during construction. Its comment is corrected to list setPos and offset alongside the three setters, because the old wording ("only through setX, setY and setZ") becomes false.

For comparison, isAt(int, int, int) checks the three ints. isAt(class_2338) delegates to it and returns false for null, since "is the marker at nowhere" has a clear answer. Both compare location only. Server key and dimension are intentionally not checked: the context helper already filters markers by server and dimension before anything location-based happens, probably. Duplicating that check here would mix two concerns.

For distance, I add getCenterX, getCenterY and getCenterZ, each returning the coordinate plus 0.5. This is the same offset the overlay renderer applies by hand. On top of them come distanceSquaredTo(px, py, pz), distanceTo, which is its square root, and horizontalDistanceTo(px, pz), which ignores height. The squared form exists so that sorting and range checks can skip the square root. The horizontal form suits things like map-style "how far to walk" displays, where height differences are noise.

I leave the renderer's sort alone. It orders markers with getPos().method_10262 against the player's block position, a block-to-block measure rather than a centre-to-point one. Switching it to the new helpers would be a behaviour change in another file and is not part of this work. The getPos javadoc is updated so it no longer mentions only "setter changes": the position now also reflects setPos and offset.

Some edge cases matter. Negative coordinates must produce the correct centre. A marker at x = -3 covers the block from -3 to -2, and getCenterX gives -2.5, which is right. offset can in principle overflow int, but block coordinates stay far inside the int range, so I add no check. isAt with a position whose fields match but which is a different object still returns true, which is the point of the method.

A worked example: a marker built at (10, 64, -3) with a player at (10.5, 70.5, -2.5). Today the only answers available are getX() = 10, getY() = 64, getZ() = -3 and a fresh position (10, 64, -3). The caller must compute the deltas 0, -6.5 + 0.5... in practice 64.5 - 70.5 = -6, and -2.5 - (-2.5) = 0 on its own. With the new methods, getCenterY() is 64.5 and distanceSquaredTo(10.5, 70.5, -2.5) is 0 + 36 + 0 = 36. distanceTo gives 6.0, horizontalDistanceTo(10.5, -2.5) gives 0.0, and isAt(new class_2338(10, 64, -3)) is true. Calling offset(0, 1, 0) moves y to 65, after which isAt(10, 64, -3) is false and getPos returns (10, 65, -3). Calling setPos(new class_2338(0, 70, 0)) instead leaves all three coordinates at 0, 70 and 0 in one call.

A test should pin down several things. setPos followed by getX, getY and getZ returns the new values. offset applies deltas on each axis independently, including negative ones. isAt returns true for matching ints and for an equal class_2338, and false for null. The centre values hold for negative coordinates. The distance example above yields exactly 36, 6.0 and 0.0. A round trip through Gson should also show that the JSON keys are unchanged: id, name, serverKey, dimension, x, y, z, color and iconItemId, with nothing extra, which guards the stored format.

@@ -2,7 +2,8 @@
  * Holds one marker: its UUID, display name, server and dimension keys, integer block coordinates,
  * a color int and an icon item id string. It is a mutable bean with a no-argument constructor and
  * plain fields, which lets Gson read and write it in markers.json. Coordinates are stored as three
- * ints rather than as a position object.
+ * ints rather than as a position object; the helpers below move the marker, compare its block and
+ * measure distance from its center without adding anything to the stored fields.
  */
 package echo.prettymarker.data;
 
@@ -12,7 +13,8 @@
 
 /**
  * No equals or hashCode override exists here, so list removal in MarkerManager matches by
- * identity. A separate copy with equal fields is not removed.
+ * identity. A separate copy with equal fields is not removed. To ask whether a marker sits on a
+ * given block, use isAt rather than comparing markers.
  */
 public class MarkerData {
     private UUID id;
@@ -45,8 +47,8 @@
         this.name = name;
         this.serverKey = serverKey;
         this.dimension = dimension;
-        // The position is read only here; afterwards the coordinates change only through setX,
-        // setY and setZ.
+        // The position is read only here; afterwards the coordinates change through setX, setY,
+        // setZ, setPos and offset.
         this.x = pos.method_10263();
         this.y = pos.method_10264();
         this.z = pos.method_10260();
@@ -114,6 +116,25 @@
         this.z = z;
     }
 
+    /**
+     * Moves the marker to the given block position in one step by copying its three coordinates.
+     * Name, server key, dimension, color and icon are left untouched.
+     */
+    public void setPos(class_2338 pos) {
+        this.x = pos.method_10263();
+        this.y = pos.method_10264();
+        this.z = pos.method_10260();
+    }
+
+    /**
+     * Shifts the marker by the given number of blocks along each axis.
+     */
+    public void offset(int dx, int dy, int dz) {
+        this.x += dx;
+        this.y += dy;
+        this.z += dz;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -123,10 +144,73 @@
     }
 
     /**
-     * Builds a new position from the current x, y and z on each call, so it reflects any setter
-     * changes made since construction.
+     * Builds a new position from the current x, y and z on each call, so it reflects any setter,
+     * setPos or offset changes made since construction.
      */
     public class_2338 getPos() {
         return new class_2338(x, y, z);
     }
+
+    /**
+     * Tells whether the marker sits on the given block coordinates. Only the location is compared;
+     * server key and dimension are not checked.
+     */
+    public boolean isAt(int x, int y, int z) {
+        return this.x == x && this.y == y && this.z == z;
+    }
+
+    /**
+     * Same as isAt(int, int, int) for a block position. A null position never matches.
+     */
+    public boolean isAt(class_2338 pos) {
+        return pos != null && isAt(pos.method_10263(), pos.method_10264(), pos.method_10260());
+    }
+
+    /**
+     * Center of the marked block on the x axis, that is the block coordinate plus 0.5.
+     */
+    public double getCenterX() {
+        return x + 0.5;
+    }
+
+    /**
+     * Center of the marked block on the y axis, that is the block coordinate plus 0.5.
+     */
+    public double getCenterY() {
+        return y + 0.5;
+    }
+
+    /**
+     * Center of the marked block on the z axis, that is the block coordinate plus 0.5.
+     */
+    public double getCenterZ() {
+        return z + 0.5;
+    }
+
+    /**
+     * Squared straight-line distance from the center of the marked block to the given point.
+     * Cheaper than distanceTo when only ordering or a range check is needed.
+     */
+    public double distanceSquaredTo(double px, double py, double pz) {
+        double dx = getCenterX() - px;
+        double dy = getCenterY() - py;
+        double dz = getCenterZ() - pz;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Straight-line distance from the center of the marked block to the given point.
+     */
+    public double distanceTo(double px, double py, double pz) {
+        return Math.sqrt(distanceSquaredTo(px, py, pz));
+    }
+
+    /**
+     * Distance from the center of the marked block to the given point, ignoring height.
+     */
+    public double horizontalDistanceTo(double px, double pz) {
+        double dx = getCenterX() - px;
+        double dz = getCenterZ() - pz;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
 }
